The two prize view holders take far more code than they need to hand three views to their shared base class. Each view is held in a lazily computed private property and then returned again by an overriding function, and the image property needs a JVM rename annotation only to avoid clashing with that function. Declare each view once per holder, so that adding or changing a layout means stating which view plays which role and nothing more. Image loading, titles, click targets and the click handling must behave exactly as they do now.

BasePrizeViewHolder.bind needs three views from each layout: an image, a title and a click target. The base class asks for them through three abstract functions, getImageView, getTitleView and getClickTarget. Both PrizeItemViewHolder and PrizeSquareViewHolder answer with two declarations per view: a private property built with by lazy, and an override that only returns this property. That makes six declarations per holder to express three facts.

The clearest sign that the shape is wrong is the @get:JvmName("getImageViewProp") annotation. A Kotlin property called imageView generates a getter called getImageView, which has the same JVM signature as the overriding function of that name. The annotation and its comment exist only because the same view is declared as both a property and a function. If the contract is a property in the first place, the clash has no cause and the workaround has nothing left to do.

The names also drift without any gain. The title is descriptionView in both holders although the base class calls it the title view, and the click target is clickableImage in one holder and clickableView in the other. A reader has to follow each override back to its property, and from there to the binding field or itemView. With one name per role across the base class and both holders, that tracing disappears.

So I turn the three abstract functions into three protected abstract properties, imageView, titleView and clickTarget. Each holder overrides them with a plain value: binding.prizeImage, binding.prizeTitle, and either the image or itemView as the click target. The title overrides keep the narrower TranslatableCompatTextView type, and the row holder's click target stays typed as ImageView, as the functions declare today.

The by lazy wrappers do not earn their place. The binding property is already assigned eagerly by PrizeItemBinding.bind(itemView) or PrizeSquareBinding.bind(itemView) when the holder is constructed, so the expensive part, if there is one, has happened by then. What the lazy blocks defer is a read of binding.prizeImage or binding.prizeTitle, which is probably just a field read, or a reference to itemView. Each wrapper costs a Lazy object and a lambda per view per holder to postpone almost nothing.

I also consider passing the views to the base class as constructor arguments. The snag is that both holders create their binding from itemView in a property, and a property of the subclass is not available while the superclass constructor call is being evaluated. I would have to change the holders to accept a binding, which also affects whoever constructs them, or add secondary constructors. Abstract properties leave the itemView constructors alone and solve the same duplication.

Plain values do bring one ordering rule. A subclass assigns its properties after the base class has finished constructing, so an initializer in BasePrizeViewHolder that read imageView would find null despite the non-null type. The base class reads these views inside bind, which runs on a finished holder, so nothing breaks. The trap is easy to fall into later, though, so I put a short comment beside the abstract properties. Within the row holder, clickTarget is initialized from imageView and therefore has to be declared after it.

Take a prize whose prizeDesc is "Mug", bound to a row holder. Today getTitleView() returns descriptionView, whose first access runs the lazy block and yields binding.prizeTitle, and that view's text becomes "Mug". With the new declarations titleView already holds binding.prizeTitle, and the same view receives "Mug". If the image fails to load, onError calls setImageResource with R.drawable.ic_prize_default on getImageView() today and on imageView afterwards, and both refer to binding.prizeImage.

The click target is where a careless simplification would change behaviour, because the two layouts differ on purpose. In the row holder, clickableImage resolves through getImageView() to binding.prizeImage, so a tap on the image reaches onClickDebounced and the listener is not set on the whole row. In the square holder, clickableView is itemView, so the entire card responds. I keep both choices, and I keep the comments that explain them next to the clickTarget overrides. The view handed to onClickDebounced is still the one that was tapped.

The width and height passed to loadImageWithListener deserve a look as well. Both are read from the image view at the moment bind runs, and they still are: imageView.width is evaluated in the call, not stored when the holder is built. Only the reference to the view is fixed early, never its dimensions. A holder that has not been laid out yet passes the same values it passes now.

As for compatibility, the abstract functions are protected, and the overrides inherit that visibility, so only subclasses of BasePrizeViewHolder can depend on them. The two holders here are the ones I know of; a quick search for other subclasses is still worth doing before merging. FragmentPrizesFullscreen builds its adapter as PrizeAdapter() with no arguments, and neither that constructor nor the signature of bind is affected, so it compiles and behaves as before.

A test should pin down the wiring rather than the declarations. For each layout, binding a prize with the description "Mug" should put that text in the prizeTitle view. On the row layout, performClick on prizeImage should invoke the callback with the bound prize, while the row's root should have no click listener of its own from the holder. On the square layout, performClick on the root should invoke the callback. Binding the same holder to a second prize and clicking once the view is enabled should report the second prize. These checks hold both before and after the change, which is what I want from a refactoring.

@@ -52,9 +52,11 @@
     }
 
     abstract inner class BasePrizeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        protected abstract fun getImageView(): ImageView
-        protected abstract fun getTitleView(): TextView
-        protected abstract fun getClickTarget(): View
+        // Subclasses assign these views after this class is constructed, so they must not be read
+        // from an initializer here.
+        protected abstract val imageView: ImageView
+        protected abstract val titleView: TextView
+        protected abstract val clickTarget: View
 
         /**
          * Overrides must call super so the image, title and click listener are set.
@@ -63,13 +65,13 @@
 
             loadImageWithListener(
                 prize.prizeImageUrl,
-                getImageView(),
-                getImageView().width,
-                getImageView().height,
+                imageView,
+                imageView.width,
+                imageView.height,
                 object : ImageLoadListener {
                     // On a failed load the default prize drawable is shown instead.
                     override fun onError(e: Exception?) {
-                        getImageView().setImageResource(R.drawable.ic_prize_default)
+                        imageView.setImageResource(R.drawable.ic_prize_default)
                     }
 
                     override fun onSuccess() {
@@ -78,11 +80,11 @@
                 }
             )
 
-            getTitleView().text = prize.prizeDesc
+            titleView.text = prize.prizeDesc
 
             // The listener is replaced on each bind, so a recycled holder reports the prize it
             // currently shows.
-            getClickTarget().setOnClickListener {
+            clickTarget.setOnClickListener {
                 onClickDebounced(onItemClick, prize, it)
             }
         }
@@ -115,28 +117,13 @@
     inner class PrizeItemViewHolder(itemView: View) : BasePrizeViewHolder(itemView) {
         private val binding = PrizeItemBinding.bind(itemView)
 
-        /**
-         * JvmName renames the generated getter so it does not clash with the getImageView()
-         * override of the same JVM signature.
-         */
-        @get:JvmName("getImageViewProp")
-        private val imageView: ImageView by lazy {
-            binding.prizeImage
-        }
-        private val descriptionView: TranslatableCompatTextView by lazy {
-            binding.prizeTitle
-        }
+        override val imageView: ImageView = binding.prizeImage
+        override val titleView: TranslatableCompatTextView = binding.prizeTitle
 
         /**
          * The row layout uses the image itself as the click target.
          */
-        private val clickableImage: ImageView by lazy {
-            getImageView()
-        }
-
-        override fun getImageView(): ImageView = imageView
-        override fun getTitleView(): TranslatableCompatTextView = descriptionView
-        override fun getClickTarget(): ImageView = clickableImage
+        override val clickTarget: ImageView = imageView
 
         override fun bind(prize: Prize, onItemClick: ((prize: Prize) -> Unit)?) {
             super.bind(prize, onItemClick)
@@ -154,23 +141,13 @@
     inner class PrizeSquareViewHolder(itemView: View) : BasePrizeViewHolder(itemView) {
         private val binding = PrizeSquareBinding.bind(itemView)
 
-        @get:JvmName("getImageViewProp")
-        private val imageView: ImageView by lazy {
-            binding.prizeImage
-        }
-        private val descriptionView: TranslatableCompatTextView by lazy {
-            binding.prizeTitle
-        }
+        override val imageView: ImageView = binding.prizeImage
+        override val titleView: TranslatableCompatTextView = binding.prizeTitle
+
         /**
          * The square layout makes the whole card clickable.
          */
-        private val clickableView: View by lazy {
-            itemView
-        }
-
-        override fun getImageView(): ImageView = imageView
-        override fun getTitleView(): TranslatableCompatTextView = descriptionView
-        override fun getClickTarget(): View = clickableView
+        override val clickTarget: View = itemView
     }
 
     /**
